The type definition view lets callers set properties, attributes and layouts, but it keeps no record of those edits. Afterwards nobody can tell which names were edited and which still hold what the flex type supplied. Nor can the edits be undone, short of building a new view. That rebuild queries the modeled attributes again and drops any layouts loaded into the view. Saving code needs the set of edited names, and cancelling needs a way back to the loaded state. Edits should be listable, revertible to the exact prior contents, and clearable once saved.

Today the three setters, setPropertyValue, setAttribute and setLayout, each do a single put into the props, attributes or layouts map. After that put, the map holds nothing about what was there before. The constructor fills props with displayName and instantiable and fills attributes with flex attributes first and modeled ones after, so the loaded state is clear at construction time. After the first setter call, though, it is gone. A write view is meant to gather changes that some later step persists. That later step can see only the final contents. It cannot tell which entries came from the type and which were set by a caller.

The only way back to the loaded state today is to construct a fresh view from the same FlexType. That is costly and lossy. The constructor builds a SearchUtility and asks it for hard attribute names and a result index for each one. Layouts also do not come from the constructor: the type definition helper puts them straight into the layouts map after construction. A rebuilt view therefore comes back without its layouts, unless the caller repeats that step as well.

Take a child type view whose displayName is "Fabric". A caller calls setPropertyValue("displayName", "Woven") and then setPropertyValue("hidden", Boolean.TRUE). Under the present lines props reads displayName=Woven, instantiable as loaded, hidden=true. Nothing says that displayName and hidden were touched and instantiable was not. Nothing remembers "Fabric", and nothing says that hidden did not exist before.

What I want is for each setter to note, the first time a name is edited, what that name held beforehand. The view should then answer three requests: which names were edited, put everything back, and forget the record because the current contents are now the baseline. For the example, the changed property names come out as displayName then hidden, in first-edit order. Reverting gives props displayName=Fabric and the original instantiable. The hidden key is removed entirely, not set to null.

The exact shape of the record matters, because a property value can legitimately be null. setPropertyValue(name, null) is allowed, and getTypeDisplayName could return null too. A single map from name to old value, with null meaning absent, would therefore be ambiguous. I keep two things per map instead. The first is an insertion-ordered set of edited names. The second is a map of original values that holds only names which existed before their first edit. On revert, a name that is in the originals map is put back, and a name that is only in the changed set is removed. The same shape serves attributes and layouts. Their values are never null through the setters, since getName is called on them, but using one scheme for all three lets a single pair of generic static helpers do the work.

I record only at the first edit of a name. When the same name is set twice, the original must stay the loaded value, not the intermediate one. The remember helper does this by adding to the changed set first and copying the old value only when that add succeeds.

Position in the map matters for getAllAttributes and getAllPropertyValues, because both walk the maps in insertion order. The existing comment on setAttribute already notes that putting an existing name keeps its first insertion position. A revert that puts back an existing name therefore leaves it exactly where it was, since the entry is replaced and never removed. A name that was absent gets removed, and the other entries keep their order. So after a revert the maps match the pre-edit state in contents and order, not just in contents.

There was another approach the code itself suggests. I could move the constructor's body into a reload method and call it on revert. I rejected it. It would repeat the SearchUtility round trip, and it would not put back layouts replaced through setLayout, since the constructor body never touches the layouts map. It would also not tell a saver which names changed. A snapshot of only the touched names is cheaper, and it answers both needs.

I also considered defining "changed" as a current value that differs from the original. For attributes and layouts that depends on the equals of view classes I am not changing here. ModeledAttributeDefinitionView compares name and context, and FlexAttributeDefinitionView's equality still needs checking. I keep the simpler, predictable meaning instead: a name counts as changed once a setter touched it, even if it was set back to the same value. I state this in the javadoc.

There are edge cases. If other package code puts a layout directly into the layouts map and setLayout later overrides it, that directly put layout is what gets remembered and restored, which is what one would expect. A direct put after a setLayout of the same name bypasses the record, so a revert would replace it with the earlier original. That is acceptable, since the direct puts happen while the helper is loading the view, before callers edit it. equals and hashCode still rest only on the wrapped type, so the comment inside equals stays true. The new fields are LinkedHashMap and LinkedHashSet, both serializable, so the view stays Serializable. Callers that only construct the view, read it, call nameOf, or put layouts directly behave as before. The setters still leave the maps with the same contents they did.

Beyond the setters, a few other parts need touching: the six new fields, imports for Set and LinkedHashSet, and the file header. The header currently says the setters "write straight into them", and that is no longer the whole story, so I reword it. I also add a sentence to the class javadoc. The public methods for the query, revert and accept sit after toString, and the two private static generic helpers go at the very end. The getters for the changed names return copies, in keeping with the existing collection getters, which also return new lists.

A test should pin down several things. It should set an existing property twice and an absent one once, then check that the changed names come out in first-edit order and that revert restores the loaded value and removes the new key. It should check that getAllPropertyValues has the same order before editing and after reverting. It should replace an existing attribute through setAttribute and check that revert brings back the same instance at the same position. It should check that accept leaves the current contents in place, empties the record, and makes a later revert undo only edits made after the accept. Finally, it should check that a view with no edits reports none, and that revert on such a view changes nothing.

@@ -4,8 +4,9 @@
  * the type's flex attributes by key first, then the modeled attributes found through
  * SearchUtility. The layouts map stays empty until setLayout is called. The getters hand out
  * copies or fresh property value wrappers built from these maps, and the setters write straight
- * into them; the name is rebuilt from the parent chain on each call, and equality and hashing rest
- * only on the wrapped type.
+ * into them after noting what each name held before its first edit, so the edits can be listed,
+ * reverted or accepted; the name is rebuilt from the parent chain on each call, and equality and
+ * hashing rest only on the wrapped type.
  */
 package com.calrinor.wc.flextype;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.lorlevik.core.lwc.common.view.AttributeDefinitionReadView;
 import com.lorlevik.core.lwc.common.view.AttributeDefinitionWriteView;
@@ -36,7 +39,8 @@
  * parent's name, "$" and the type name ("com.calrinor.wc.material.LCSMaterial$Fabric"); its
  * properties are displayName and instantiable. Its attributes are the flex attributes of the type
  * and the modeled attributes of its class: the hard attributes of {@link SearchUtility} that the
- * class's table has.
+ * class's table has. Edits made through the setters are remembered by name until they are reverted
+ * or accepted.
  */
 public class FlexTypeDefinitionView implements TypeDefinitionWriteView, Serializable
 {
@@ -46,6 +50,14 @@
 	final Map<String, Object> props = new LinkedHashMap<String, Object>();
 	final Map<String, AttributeDefinitionReadView> attributes = new LinkedHashMap<String, AttributeDefinitionReadView>();
 	final Map<String, LayoutDefinitionReadView> layouts = new LinkedHashMap<String, LayoutDefinitionReadView>();
+	// What each edited name held before its first edit since the view was built or last settled;
+	// a name that was absent is in its changed set but not in the matching originals map.
+	final Map<String, Object> originalProps = new LinkedHashMap<String, Object>();
+	final Map<String, AttributeDefinitionReadView> originalAttributes = new LinkedHashMap<String, AttributeDefinitionReadView>();
+	final Map<String, LayoutDefinitionReadView> originalLayouts = new LinkedHashMap<String, LayoutDefinitionReadView>();
+	final Set<String> changedProps = new LinkedHashSet<String>();
+	final Set<String> changedAttributes = new LinkedHashSet<String>();
+	final Set<String> changedLayouts = new LinkedHashSet<String>();
 
 	FlexTypeDefinitionView(FlexType type)
 	{
@@ -120,13 +132,27 @@
 	 */
 	public Collection<AttributeDefinitionReadView> getAllAttributes() { return new ArrayList<AttributeDefinitionReadView>(attributes.values()); }
 	public Collection<LayoutDefinitionReadView> getAllLayouts() { return new ArrayList<LayoutDefinitionReadView>(layouts.values()); }
-	public void setPropertyValue(String name, Object value) { props.put(name, value); }
+	public void setPropertyValue(String name, Object value)
+	{
+		remember(props, originalProps, changedProps, name);
+		props.put(name, value);
+	}
 	/**
 	 * Putting an existing name replaces the entry but keeps its first insertion position in the
 	 * map.
 	 */
-	public void setAttribute(AttributeDefinitionWriteView attribute) { attributes.put(attribute.getName(), attribute); }
-	public void setLayout(LayoutDefinitionWriteView layout) { layouts.put(layout.getName(), layout); }
+	public void setAttribute(AttributeDefinitionWriteView attribute)
+	{
+		String name = attribute.getName();
+		remember(attributes, originalAttributes, changedAttributes, name);
+		attributes.put(name, attribute);
+	}
+	public void setLayout(LayoutDefinitionWriteView layout)
+	{
+		String name = layout.getName();
+		remember(layouts, originalLayouts, changedLayouts, name);
+		layouts.put(name, layout);
+	}
 
 	public boolean equals(Object o)
 	{
@@ -136,4 +162,67 @@
 
 	public int hashCode() { return type.hashCode(); }
 	public String toString() { return getName(); }
+
+	/**
+	 * Whether any property, attribute or layout was set through the setters since the view was
+	 * built or last reverted or accepted. Setting a name back to its former value still counts.
+	 */
+	public boolean hasChanges() { return !changedProps.isEmpty() || !changedAttributes.isEmpty() || !changedLayouts.isEmpty(); }
+	/**
+	 * The names edited through each setter, in the order of their first edit; the sets are copies.
+	 */
+	public Set<String> getChangedPropertyNames() { return new LinkedHashSet<String>(changedProps); }
+	public Set<String> getChangedAttributeNames() { return new LinkedHashSet<String>(changedAttributes); }
+	public Set<String> getChangedLayoutNames() { return new LinkedHashSet<String>(changedLayouts); }
+
+	/**
+	 * Puts every edited name back as it was before its first edit: a former value returns at its old
+	 * position, and a name that was absent is removed. The record of edits is then empty.
+	 */
+	public void revertChanges()
+	{
+		restore(props, originalProps, changedProps);
+		restore(attributes, originalAttributes, changedAttributes);
+		restore(layouts, originalLayouts, changedLayouts);
+	}
+
+	/**
+	 * Keeps the current values and forgets the record of edits, so later edits are measured from
+	 * here.
+	 */
+	public void acceptChanges()
+	{
+		originalProps.clear();
+		originalAttributes.clear();
+		originalLayouts.clear();
+		changedProps.clear();
+		changedAttributes.clear();
+		changedLayouts.clear();
+	}
+
+	private static <V> void remember(Map<String, V> current, Map<String, V> originals, Set<String> changed, String name)
+	{
+		// Only the first edit of a name records its original, so repeated edits keep the loaded value.
+		if (changed.add(name) && current.containsKey(name))
+		{
+			originals.put(name, current.get(name));
+		}
+	}
+
+	private static <V> void restore(Map<String, V> current, Map<String, V> originals, Set<String> changed)
+	{
+		for (String name : changed)
+		{
+			if (originals.containsKey(name))
+			{
+				current.put(name, originals.get(name));
+			}
+			else
+			{
+				current.remove(name);
+			}
+		}
+		originals.clear();
+		changed.clear();
+	}
 }
